A QQ login always makes a second request for the user's profile (nickname, avatar and sex) after the token arrives. Callers that only need the openid and access token, for example to hand them to their own server, still have to wait for that request. If it fails, they receive an error even though the login itself succeeded. I would like a per-instance option to skip the profile request, with the default unchanged. With the option off, the listener should be told straight away, and it should get an error whenever the token values could not be applied to the session.

Today the success path always leads to the profile request. When the SDK login reports back, `loginListener.onComplete` rejects a null or empty JSON response, calls `initOpenidAndToken`, and then unconditionally calls `updateUserInfo`. That method builds a `UserInfo` from the session's token and asks for the profile. Only when that second request completes does `mHandler` receive `D3State.COMPLETE`, parse the response into a `USER` and call `onComplete` on the stored listener. For a caller that only needs `openid` and `access_token`, the profile round trip adds latency. It is also a second point of failure: its `onError` posts `D3State.ERROR`, so the caller is told the login failed even though `_d3UserInfo` already holds a usable token.

The file has a natural place for such an option. Everything about a login is set up per instance (context, `Tencent`, handler), while the listener and the user info are static. The option belongs with the instance state. I will add a boolean field, `mFetchUserInfo`, that defaults to true, along with a setter and a getter. Every existing caller keeps the current behaviour without touching anything.

The branch goes in `loginListener.onComplete`, right after `initOpenidAndToken`. With the option on, `updateUserInfo` runs exactly as now. With it off, a new private method reports the token-only result. I prefer branching there over teaching `updateUserInfo` to skip its request. That method's whole job is the profile request, and its own comment says it posts nothing when the session is invalid. The token-only path cannot keep that silence, because it has no later callback that could still fire.

The token-only report must not claim success when `initOpenidAndToken` could not apply the token. That method swallows exceptions: a missing key leaves the later fields unset, and empty values skip `setAccessToken` and `setOpenId`. So the new method checks that `access_token`, `expires` and `openid` in `_d3UserInfo` are all non-empty and that `mTencent.isSessionValid()` is true. Only then does it post `COMPLETE`; otherwise it posts `ERROR`. Checking the three strings as well as the session matters because the SDK may well keep some session state of its own after `login`. I do not want a stale or half-filled token reported as success just because the session looks valid.

The handler has to tell a token-only `COMPLETE` apart from a profile `COMPLETE`. `D3State` is defined elsewhere and probably only has the three codes used here, and I do not want to invent a new state code that other parts of the program might interpret. Instead I will mark the message through `arg1`, using a private constant `TOKEN_ONLY` with the value 1. The existing messages never set `arg1`: `sendEmptyMessage` and the `new Message()` in `updateUserInfo` both leave it at 0, so they cannot be mistaken for the new kind.

In the handler I will put a new first branch, `msg.what == D3State.COMPLETE && msg.arg1 == TOKEN_ONLY`, ahead of the existing `COMPLETE` branch. That branch logs and calls `onComplete(_d3Platform, _d3UserInfo)` without touching `nickname`, `avatar` or `sex`. Since `login` creates a fresh `D3UserInfo` each time, those fields keep whatever defaults that class gives them, probably empty or null. Adding the branch in front, rather than wrapping the profile parsing in a condition, leaves the existing profile branch untouched.

An example shows the difference. Suppose the login response is `{"access_token":"A","expires_in":"7776000","openid":"O"}` and the option is off. Today the option does not exist, so a profile request follows. The listener hears nothing until the profile answers, and then gets `onComplete` with nickname, avatar and sex filled in, or `onError` if that request fails. With the option off, `initOpenidAndToken` sets the session with "A", "7776000" and "O". The new check passes and `COMPLETE` with `arg1` 1 is posted. The listener then gets `onComplete` immediately, with `openid` "O" and `access_token` "A", and no profile request is made.

The second example is a response that lacks `openid`, such as `{"access_token":"A","expires_in":"7776000"}`. Today `getString("openid")` throws and the session is not set. Since `login` logged out any earlier session, `updateUserInfo` probably finds no valid session and posts nothing, so the listener is never called. With the option off, `_d3UserInfo.openid` stays at its fresh default, `TextUtils.isEmpty` treats that as empty, and the new method posts `ERROR`, so the listener gets `onError(D3Platform.QQ)`. With the option on, that case behaves exactly as today. Fixing the silent path for profile logins would be a separate change.

One timing detail needs a decision. The flag is read when the SDK reports back, not when `login` is called. Toggling it while a login is in flight would affect that login. I will document that the option should be set before calling `login` rather than copying it into a second field at login time. Given that the listener itself is static and replaced by each `login`, callers already have to avoid overlapping logins, so the extra field would buy little.

Some comments must change to stay true. The class comment says `loginListener` copies the values and "then updateUserInfo fetches the profile", which is no longer always so. I will reword it to say the profile is fetched unless the option is off, in which case the listener is told as soon as the session holds the token. The `USER` comment still holds, because only the profile branch copies its three values. The comment on `updateUserInfo` about posting nothing also still holds, since that method is only reached with the option on.

Nothing else moves. The `"all"` scope, the logout before login, the SDK calls in `initOpenidAndToken`, the constructor, and the handler's `ERROR` and `CANCEL` branches all stay as they are. Cancel and SDK errors in `loginListener` still post `CANCEL` and `ERROR` before the new branch is reached, so turning the option off changes only what happens after a successful authorisation.

A test with a mocked `Tencent` and a recording listener should pin down several cases. With the option off and a complete response, `onComplete` is called once and `UserInfo.getUserInfo` is never invoked. With the option off and a response missing a key, or with empty values, `onError` is called. With the option at its default, the profile request is made and nickname, avatar and sex come from its response as before. It should also confirm that a plain `COMPLETE` message, with `arg1` 0, still goes through the profile parsing branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ login through the Tencent SDK and reports the result to a D3OAuthListener. login
  * stores the listener, resets the shared user info and starts the SDK login. loginListener copies
- * the token, expiry and openid into the SDK session, then updateUserInfo fetches the profile.
+ * the token, expiry and openid into the SDK session, then, unless profile fetching has been turned
+ * off, updateUserInfo fetches the profile; with it off the listener is told as soon as the session
+ * holds the token, or gets an error when the token could not be applied.
  * Outcomes are posted as D3State codes to mHandler, which fills in nickname, avatar and sex and
  * calls the listener. The listener and user info are static, so they are shared by every instance
  * and the latest login call decides who is notified.
@@ -33,6 +35,12 @@
 public class QQ {
 
     private static final String TAG = "QQ - OAuth";
+
+    /**
+     * Set in Message.arg1 on a COMPLETE message that carries no profile response; the other
+     * messages leave arg1 at 0.
+     */
+    private static final int TOKEN_ONLY = 1;
 	
 	/**
 	 * The context must be an Activity, because login casts it; the app ID comes from AppConfig.
@@ -48,6 +56,22 @@
 	private final Fast.Const.QQ mQQ;
 	private UserInfo mInfo;
 	private final Tencent mTencent;
+	/**
+	 * When false, a successful login reports the token and openid without requesting the profile.
+	 */
+	private boolean mFetchUserInfo = true;
+	
+	/**
+	 * Chooses whether login also requests nickname, avatar and sex. The default is true. The value
+	 * is read when the SDK reports the login result, so set it before calling login.
+	 */
+	public void setFetchUserInfo(boolean fetchUserInfo) {
+		mFetchUserInfo = fetchUserInfo;
+	}
+	
+	public boolean isFetchUserInfo() {
+		return mFetchUserInfo;
+	}
 	
 	// D3
 	private static D3UserInfo _d3UserInfo = new D3UserInfo();
@@ -85,7 +109,11 @@
 			}
 			Log.d(TAG,"AuthorSwitch_SDK:"+ SystemClock.elapsedRealtime());
 			initOpenidAndToken((JSONObject) response);
-			updateUserInfo();
+			if (mFetchUserInfo) {
+				updateUserInfo();
+			} else {
+				reportTokenOnly();
+			}
 		}
 
 		@Override
@@ -116,6 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Used when profile fetching is off: posts a COMPLETE without a profile when all three values
+	 * were read and the session is valid, and an ERROR otherwise, so the listener always hears back.
+	 */
+	private void reportTokenOnly() {
+		if (!TextUtils.isEmpty(_d3UserInfo.access_token) && !TextUtils.isEmpty(_d3UserInfo.expires) && !TextUtils.isEmpty(_d3UserInfo.openid)
+				&& mTencent.isSessionValid()) {
+			Message msg = new Message();
+			msg.what = D3State.COMPLETE;
+			msg.arg1 = TOKEN_ONLY;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(D3State.ERROR);
+		}
+	}
+	
 	private void updateUserInfo() {
 		// With no valid session no message is posted, so the listener receives no callback for
 		// this login.
@@ -153,7 +197,13 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.what == D3State.COMPLETE) {
+			if (msg.what == D3State.COMPLETE && msg.arg1 == TOKEN_ONLY) {
+				// No profile was requested; nickname, avatar and sex keep their defaults.
+				Log.d(TAG,_d3UserInfo.openid + ",token only");
+				
+				if(_d3AuthListener != null)
+					_d3AuthListener.onComplete(_d3Platform, _d3UserInfo);
+			} else if (msg.what == D3State.COMPLETE) {
 				USER userInfo = new USER();
 				// A null profile response is parsed as an empty string, leaving the USER defaults
 				// in place.
